The test host only ever serves the files under stubs/host, so tests can reach the app's failure paths only by stopping the host or by pointing at a file that does not exist. Nothing lets a test make one address answer with a server error or a broken config, which is what the loading and detail screens must cope with in the field. A test should be able to choose the status and body for a single path, have that hold even when another Robolectric sandbox started the server, and then return to normal serving.

TestHost starts a SimpleWebServer on 127.0.0.1:18642 rooted at stubs/host and points the mod.config.url system property at config.json on it. Every request is answered from disk, so the only responses a test can get are the files that happen to be checked in, a 404 for a missing file, or no answer at all after down(). The splash tests already lean on the last two, calling down() and loading a missing.json, which shows that failure cases matter. There is still no way to get a 500 for config.json, or a config.json that does not parse, without adding files to stubs/host and repointing the app's URL.

The field comment gives the complication: each sandbox has its own copy of the static server field, and up() swallows BindException because the server that answers may belong to another sandbox. So I cannot keep the stubbed answers in a static map in this class. A test would write to its own sandbox's map while the live server, created by another sandbox's class, reads a different one. Whatever holds the answers has to be shared by the whole JVM.

System properties already play that role here, since up() sets mod.config.url after a bind error precisely because the property is process-wide. String keys and values belong to the bootstrap loader, so every sandbox sees the same ones. I will keep each stubbed answer as two properties under a common prefix, one for the status and one for the body, keyed by the path as tests write it after URL, such as config.json. A server started by any sandbox reads the same properties.

To serve them, up() creates an anonymous subclass of SimpleWebServer instead of the plain one. Its serve(IHTTPSession) asks a static helper for a stubbed response for session.getUri() and falls back to super.serve(session), so the files, directory listing and 404s stay as they are when no answer is set. Response and IHTTPSession resolve inside the subclass because they are member types inherited from NanoHTTPD. The static helper sits in TestHost, so I import fi.iki.elonen.NanoHTTPD there. Every sandbox builds the same subclass, so it does not matter which one won the bind.

I considered overriding the file root or writing temporary files into stubs/host, but that touches the shared directory and leaves files behind if a test fails halfway. A separate server on another port would need the app's URL changed per test and would not help code that builds addresses from TestHost.URL, as the detail test does with its pack path. Answering inside serve keeps the address and the files unchanged.

For the status I implement NanoHTTPD.Response.IStatus inline, with getRequestStatus returning the code and getDescription giving the code followed by a short reason phrase, because NanoHTTPD writes the description straight into the status line. That accepts any code a test picks, including ones the library's Status enum may not list. The body goes out through NanoHTTPD.newFixedLengthResponse. The mime type is application/json when the path ends in .json and NanoHTTPD.MIME_PLAINTEXT otherwise, which covers the config and any plain text pack a test might stub.

The public side has two calls: one that sets status and body for a path, and one that drops every property under the prefix so the files are served again. Clearing walks System.getProperties().stringPropertyNames(), which returns a snapshot, so clearing keys inside the loop is safe. I also want the body required rather than defaulted, so a status-only answer does not quietly serve something a test never asked for. System.setProperty already refuses a null value.

Here is a worked case. Today a request for http://127.0.0.1:18642/config.json returns 200 with the contents of stubs/host/config.json, and nothing a test can do changes that short of stopping the server. After a test sets config.json to 500 with body {"broken", the same request gets a 500 status line, content type application/json and that body. After the answers are dropped, the request again returns the file with 200. A request for apps/block-maps is untouched in both cases, because only the exact stubbed path is matched.

The URI NanoHTTPD passes excludes the query string, so a stub for config.json also answers config.json?v=2. That is what a test would expect. I strip one leading slash before the lookup so keys match how callers already build addresses from URL, which ends in a slash. Requests for a directory, or the root with an empty path, have no key set and fall through to the files.

Concurrency is not a problem. The server answers on its own threads while the test sets properties on the main thread, but Properties is a Hashtable, so each get and set is synchronized. Once the setting call returns, the next request sees the answer. Stubs also outlive down() and up(), since they live in properties and not in the server. I will say so in the up() comment, because a test that restarts the host should not expect its answers to vanish.

The sandbox note on the server field needs a line explaining why answers are not kept beside it, and the class comment should mention that the host can now answer single paths by request. No existing method changes behaviour. up(), down(), loadConfig(), launchNext() and the other helpers do what they do today, and the existing call sites compile unchanged.

A test should pin down three things: a stubbed path returns the chosen status and body, while a neighbouring path still serves its file; dropping the answers restores the file; and a stub set in one test class works when the server was started by a class in another sandbox. The splash test's broken-config case is the natural first user. Tests that set answers should clear them in teardown so that later classes, which share the JVM's properties, start clean.

@@ -23,24 +23,45 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.SimpleWebServer;
 import models.AppListItem;
 
-/** The local config host (stubs/host on port 18642) and the waits that the app's threads need. */
+/**
+ * The local config host (stubs/host on port 18642), the answers that tests set for single paths on
+ * it, and the waits that the app's threads need.
+ */
 public final class TestHost {
     public static final String URL = "http://127.0.0.1:18642/";
 
     /**
      * Null until up(). Each Robolectric sandbox has its own copy of this field, which is why the
-     * bind error is caught below.
+     * bind error is caught below, and why stubbed answers are not kept next to it.
      */
     static SimpleWebServer server;
 
-    /** Starts the host where it isn't up, and points the config address setting at it. */
+    /**
+     * Stubbed answers live in system properties under this prefix: those are shared by every
+     * sandbox, so a server started in another sandbox reads the same answers.
+     */
+    private static final String STUB_PREFIX = "mod.host.stub.";
+    private static final String STUB_STATUS = STUB_PREFIX + "status.";
+    private static final String STUB_BODY = STUB_PREFIX + "body.";
+
+    /**
+     * Starts the host where it isn't up, and points the config address setting at it. Answers set
+     * with answer() stay in force across down() and up().
+     */
     public static void up() {
         try {
             if (server == null || !server.isAlive()) {
-                server = new SimpleWebServer("127.0.0.1", 18642, new File("stubs/host"), true);
+                server = new SimpleWebServer("127.0.0.1", 18642, new File("stubs/host"), true) {
+                    @Override
+                    public Response serve(IHTTPSession session) {
+                        Response stubbed = stubbedAnswer(session.getUri());
+                        return stubbed != null ? stubbed : super.serve(session);
+                    }
+                };
                 server.start();
             }
         } catch (BindException upInAnotherSandbox) {
@@ -55,6 +76,24 @@
 
     public static void down() {
         server.stop();
+    }
+
+    /**
+     * Makes the host answer the path (as in URL + path) with the status and body instead of the
+     * file under stubs/host, until forget() runs. The query string plays no part in the match.
+     */
+    public static void answer(String path, int status, String body) {
+        System.setProperty(STUB_STATUS + path, Integer.toString(status));
+        System.setProperty(STUB_BODY + path, body);
+    }
+
+    /** Drops every answer set with answer(), so that the files under stubs/host are served again. */
+    public static void forget() {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(STUB_PREFIX)) {
+                System.clearProperty(key);
+            }
+        }
     }
 
     /** Runs the main looper until done holds (background threads answer through it). */
@@ -122,4 +161,32 @@
     public static Intent nextAppIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The answer a test set for the request URI with answer(); null where the file is served. */
+    static NanoHTTPD.Response stubbedAnswer(String uri) {
+        String path = uri.startsWith("/") ? uri.substring(1) : uri;
+        String status = System.getProperty(STUB_STATUS + path);
+        String body = System.getProperty(STUB_BODY + path);
+        if (status == null || body == null) {
+            return null;
+        }
+        final int code = Integer.parseInt(status);
+        // Any code a test picks, not only those NanoHTTPD's Status enum lists.
+        NanoHTTPD.Response.IStatus answerStatus = new NanoHTTPD.Response.IStatus() {
+            @Override
+            public String getDescription() {
+                return code + " Stubbed";
+            }
+
+            @Override
+            public int getRequestStatus() {
+                return code;
+            }
+        };
+        return NanoHTTPD.newFixedLengthResponse(answerStatus, mimeFor(path), body);
+    }
+
+    private static String mimeFor(String path) {
+        return path.endsWith(".json") ? "application/json" : NanoHTTPD.MIME_PLAINTEXT;
+    }
 }
